In the goods edit list, the edit, delete and shelf-status controls tell their listener the position the row had when it was last bound. If rows above it are removed or inserted and the row is not bound again, that number is out of date while the goods or id beside it is right, so the listener may act on the wrong row.

Taps should report where the row stands when it is tapped. A row with no current position, such as one being removed, or with no goods bound should ignore taps. Rows that have not moved must report what they report today.

The edit and delete controls get a fresh `DebouncedClickListener` every time a row is bound to goods, the status label gets one whenever those goods are off the shelf, and each one closes over the `goods` and the `position` of that bind. The goods half of that pair is sound, because it belongs to the row for as long as the row shows it. The position half is only a snapshot: it is right at bind time and nothing refreshes it afterwards. The comment on `EditListener` says so openly, describing positions "captured when the row was last bound".

`RecyclerView` does not bind a row again merely because it has moved. When a single removal or insertion is announced, the rows below slide to new positions and keep their holders, their views and their click listeners. I expect the base adapter to announce changes that way in at least some cases, though that still has to be checked. Whether it does or not, a handler in this class should not depend on a full rebind to be correct.

Take five goods bound at positions 0 to 4, and suppose the one at 1 is deleted with a single-row removal. The goods first bound at 3 now stand at 2, and the row has not been bound again. Tapping its off-shelf label today calls `onStatusClick` with the right id, the right status and position 3. Position 3 now belongs to the goods that started at 4. With the new handler the same tap reports position 2.

A listener receiving that call has an id and a position that disagree. The presenter is the `EditListener` here, and the settings activity hands it to the adapter. It probably uses the position to refresh or remove a row once the request succeeds, in which case the wrong row would change on screen. The last row is worse: after the removal above, the goods first bound at 4 still report 4, which is past the end of a list of four.

One way out is to leave this class alone and have the listener look its row up by id. That would turn the position argument into something every implementer must distrust, and `onEditClick`, `onStatusClick` and `onDeleteClick` all carry it. Another is to force a full refresh after every removal, which throws away the item animation and only works if each caller remembers it. The adapter owns the holder, and the holder is what knows the present position, so the answer belongs here.

So I ask the holder at tap time through `getAdapterPosition()`. There is one trap. The `position` argument of `bindClickListeners` comes from the base adapter, and I cannot assume it equals the position `RecyclerView` assigned to the holder; a base class with a header row would probably subtract it first. Reporting the raw adapter position could then shift every callback by one, which would be a fresh bug for rows that work now.

To keep the numbering callers get today, `bindRow` records the difference between `getLayoutPosition()` and the `position` it is given, and `currentPosition()` takes that difference off again. With no header the holder is at 3, the argument is 3 and the shift is 0. With one header the holder is at 4, the argument is 3 and the shift is 1; after one row above goes, the adapter position is 3 and the callback gets 2. A row that has not moved yields exactly the argument it was bound with, in both cases.

I use `getLayoutPosition()` for the bind side because it is the position the holder has just been given for this bind, which is the number the `position` argument was derived from. `getAdapterPosition()` is the right question on the tap side, since it also accounts for changes that have been announced but not yet laid out. The one assumption is that the shift stays constant between binds, so a header appearing without a rebind would mislead it; the present code does not have that weakness, since its captured position would stay as it was.

`getAdapterPosition()` can answer `NO_POSITION`. That happens while a removed row is fading out, and briefly after a whole-list change until the next layout. `currentPosition()` passes that value through without subtracting the shift, since subtracting would produce a meaningless negative number. The handler then drops the tap. Today a tap on a fading row would send a second delete for goods that are already leaving, so ignoring it is the better outcome.

Once neither the position nor the goods needs to be captured, building listeners on each bind has no purpose. I keep the bound goods on the holder and wire the controls once, when the holder is created. A shared `rowClick` does the checks for a missing listener, missing goods and missing position in one place, and each control supplies only the call it makes. `EditViewHolder` stays static, because the handlers are built by the adapter, which has the `listener` field, and it is still read at tap time so `setListener` can come later.

The status label needs separate care. An on-shelf row clears its click listener, and that must keep working, so its handler is only prepared at creation and stored on the holder. `bindActions` then attaches it in the off-shelf branch and clears it in the other, as it does now. The reported status is still read from the goods when the tap arrives. `bindActions` no longer has any use for `position`, and as it is private I can drop that parameter safely.

A null item is the other case that changes. At present nothing is done for it, so a reused holder keeps handlers for the goods it showed before. With a live position that would become harmful: old goods would be paired with the new row's position. I therefore call `bindRow` before the null check, so a null item clears the remembered goods and the taps do nothing until real goods are bound. Everything else in the binding stays behind the null check.

Keeping one handler for the life of a holder has a side effect on debouncing. If `DebouncedClickListener` holds its last tap time per instance, which is probable, then a rebind no longer resets it, and a quick second tap straight after a refresh is swallowed where it may get through today. That is closer to what a debounced control is meant to do. The reverse cost is that a tap dropped for lack of a position may also use up that short window, which seems acceptable.

Tests need a `RecyclerView` that has really been laid out, because a loose holder has no adapter position. The main one binds five goods, removes the one at 1 with a single-row notification, lays out again, taps each control on the goods first bound at 3 and expects position 2 with that goods' own id. Others should pin that an unmoved row reports its bind position, that an insertion above raises the number, that a tap before layout on a removed row calls nothing, and that an on-shelf label stays silent after its holder served an off-shelf row. A case with a null item on a reused holder should also call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item into an editable row showing cover, name, description and a price line,
  * plus edit, delete and shelf-status controls. Each control uses a debounced click handler that
- * forwards to the EditListener, passing either the item or its id together with the position at
- * bind time. Status 1 shows a dimmed, unclickable on-shelf label, and any other status shows a
+ * forwards to the EditListener, passing either the item or its id together with the position the
+ * row has when it is tapped; taps on a row without a current position or without goods are
+ * ignored. Status 1 shows a dimmed, unclickable on-shelf label, and any other status shows a
  * clickable off-shelf label. The context is captured in onCreateItemViewHolder and reused during
  * binding, so a row can only be bound after at least one holder has been created.
  */
@@ -49,12 +50,49 @@
     @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new EditViewHolder(itemView);
+        EditViewHolder holder = new EditViewHolder(itemView);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row controls once per holder. Nothing of a particular bind is captured; the goods
+     * and the position are read from the holder when a tap arrives.
+     */
+    private void attachClicks(EditViewHolder holder) {
+        holder.editButton.setOnClickListener(rowClick(holder,
+                (target, goods, position) -> target.onEditClick(goods, position)));
+        holder.deleteButton.setOnClickListener(rowClick(holder,
+                (target, goods, position) -> target.onDeleteClick(goods.getId(), position)));
+        // Only prepared here: bindActions attaches it to off-shelf rows and clears it on others.
+        // The current status is reported, not a target status; the listener decides what to
+        // change it to.
+        holder.statusClick = rowClick(holder,
+                (target, goods, position) -> target.onStatusClick(goods.getId(), goods.getStatus(), position));
+    }
+
+    /**
+     * Builds a debounced handler that runs the action with the holder's goods and its position at
+     * the time of the tap. The tap is dropped when there is no listener, when the row has no goods,
+     * or when the row has no position, for example while it is being removed.
+     */
+    private View.OnClickListener rowClick(EditViewHolder holder, RowAction action) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                DataNovelGoods goods = holder.boundGoods;
+                int position = holder.currentPosition();
+                if (listener == null || goods == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.run(listener, goods, position);
+            }
+        };
     }
 
     /**
      * All row binding happens here, driven by the base adapter with the current position; a null
-     * item skips every step, including the listeners.
+     * item leaves the views as they are and only makes the row's controls ignore taps.
      */
     @Override
     protected void bindClickListeners(RecyclerView.ViewHolder viewHolder, int size, int position) {
@@ -62,6 +100,8 @@
         if (viewHolder instanceof EditViewHolder) {
             EditViewHolder editViewHolder = (EditViewHolder) viewHolder;
             DataNovelGoods goods = getItem(position);
+            // Done for null goods too, so a reused row never acts on the item it showed before.
+            editViewHolder.bindRow(goods, position);
             if (goods != null) {
                 ImageLoader.load(context, goods.getGoodsPic(), editViewHolder.coverImage);
                 setText(editViewHolder.nameText, goods.getGoodsName());
@@ -79,30 +119,10 @@
                     setText(editViewHolder.priceText, priceString);
                 }
 
-                // A new listener is built on each bind and captures this bind's goods and
-                // position, so a recycled row never reports a previous item.
-                editViewHolder.editButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onEditClick(goods, position);
-                        }
-                    }
-                });
-
-                editViewHolder.deleteButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(goods.getId(), position);
-                        }
-                    }
-                });
-
                 // The repeat-buy row is collapsed to zero height rather than hidden; see
                 // setRepeatBuyVisible.
                 editViewHolder.setRepeatBuyVisible(goods.canRepeatBuyGoods());
-                bindActions(editViewHolder, goods, position);
+                bindActions(editViewHolder, goods);
             }
         }
     }
@@ -111,7 +131,7 @@
      * Sets the status label's text, icon, opacity and click behaviour from the goods status; every
      * branch sets all four so recycled rows carry nothing over.
      */
-    private void bindActions(EditViewHolder actionsViewHolder, DataNovelGoods goods, int position) {
+    private void bindActions(EditViewHolder actionsViewHolder, DataNovelGoods goods) {
         // status 1: the goods are already on the shelf
         if (goods.getStatus() == 1) {
             actionsViewHolder.statusText.setText(R.string.has_been_on);
@@ -124,16 +144,7 @@
             actionsViewHolder.statusText.setText(R.string.has_been_off);
             actionsViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.novel_icon_goods_out, 0, 0, 0);
             actionsViewHolder.statusText.setAlpha(1.0f);
-            actionsViewHolder.statusText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // The current status is reported, not a target status; the listener
-                        // decides what to change it to.
-                        listener.onStatusClick(goods.getId(), goods.getStatus(), position);
-                    }
-                }
-            });
+            actionsViewHolder.statusText.setOnClickListener(actionsViewHolder.statusClick);
         }
     }
 
@@ -153,6 +164,20 @@
 
         View supportBuyLayout;
         TextView repeatBuyText;
+
+        /**
+         * Handler for the status label, attached only while the row shows off-shelf goods.
+         */
+        View.OnClickListener statusClick;
+        /**
+         * The goods of the last bind, or null when that bind had no item.
+         */
+        DataNovelGoods boundGoods;
+        /**
+         * How far the holder's own position lies above the position the base adapter binds with;
+         * 0 when both count alike.
+         */
+        int positionShift;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +195,27 @@
         }
 
         /**
+         * Remembers what the row shows. Must be called during binding, while the holder's layout
+         * position and the given position describe the same row.
+         */
+        public void bindRow(DataNovelGoods goods, int position) {
+            boundGoods = goods;
+            positionShift = getLayoutPosition() - position;
+        }
+
+        /**
+         * The row's position right now, counted the same way as the position given to bindRow, or
+         * NO_POSITION when the row has none.
+         */
+        public int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionShift;
+        }
+
+        /**
          * The existing layout params are edited in place and set back on the view so a new layout
          * pass picks up the height change: WRAP_CONTENT when visible, 0 when not.
          */
@@ -181,8 +227,15 @@
     }
 
     /**
-     * Positions passed to these callbacks are the adapter positions captured when the row was last
-     * bound.
+     * What a single control does with a tap once the listener, goods and position are known.
+     */
+    private interface RowAction {
+        void run(EditListener target, DataNovelGoods goods, int position);
+    }
+
+    /**
+     * Positions passed to these callbacks are the rows' positions at the time of the tap, so they
+     * stay correct when other rows were removed or inserted since the last bind.
      */
     public interface EditListener {
         void onEditClick(DataNovelGoods goods, int position);
